The detailed row layout names its certificate in three places, and they disagree. With whereFrom 4 or 5, the validity label and the warning toast name the work certificate or the safety administrator certificate. The days-left banner still always says the health certificate is about to run out, or has expired.

The two layouts also each carry their own copy of the 30 and 15 day bounds, so they can drift apart. The banner should name the same certificate as the label. Both layouts should sort days left by one shared rule, with every existing text and colour kept.

Today the detailed half of handleItem decides the certificate name twice, each time inline. First, an if chain on whereFrom sets the validity hint to "作业证有效期：" for 4, "安全管理员证有效期：" for 5 and "健康证有效期：" otherwise. Second, the warning icon's click listener repeats the same chain to pick one of three toast texts. The days-left banner a few lines further down does not look at whereFrom at all. It appends the fixed prefix "健康证有效期还剩 " or the fixed text "健康证已过期".

The detailed layout is used when isGover is true, or when eyeType is 1 and whereFrom is 3. Through the three-argument constructor with isGover true, a row can therefore carry whereFrom 4 or 5. Such a row reads "作业证有效期：" next to a banner that speaks of the health certificate. That is the inconsistency to remove.

One example makes it concrete. Take whereFrom 4, isGover true and getHealDays 20. Today the hint shows "作业证有效期：", and the banner shows "健康证有效期还剩 20天" in the blue rgb428bfe on rgbf3f8ff. Afterwards the banner shows "作业证有效期还剩 20天" with the same colours.

The one caller I know of builds the adapter with isGover false and passes its own whereFrom. There the detailed layout only appears with whereFrom 3, so for that screen every banner, label and toast text stays exactly as it is.

The second weakness is the duplicated classification of getHealDays. The banner walks through (15, 30], (0, 15], 0 or fewer, and above 30. The compact layout's status word walks through the same ranges in another if chain, each written with its own literal 30 and 15. The two chains agree today only because someone typed the same numbers twice.

I want a single place that turns days left into a state. I add a private enum ExpiryState with NORMAL, DUE_SOON, DUE_URGENT and EXPIRED, and two constants, DUE_SOON_DAYS at 30 and DUE_URGENT_DAYS at 15. A static resolveExpiryState method returns NORMAL above 30, DUE_SOON above 15, DUE_URGENT above 0 and EXPIRED otherwise. Those are exactly the ranges the old chains test, so no row changes state.

resolveExpiryState takes a long. getHealDays is compared with whole numbers and shown as "10天后过期", so it is probably an int or a boxed integer. A long parameter accepts int, long, Integer and Long without a cast. For display I keep appending item.getHealDays() itself, so the rendered number is untouched.

For the name, I add getCertificateName, which holds the whereFrom chain once: 4 gives "作业证", 5 gives "安全管理员证", anything else "健康证". The hint becomes the name plus "有效期：". The toast becomes "员工" plus the name plus "不合格". The banner becomes the name plus "有效期还剩 ", the day count and "天", or the name plus "已过期". For the label and toast, these concatenations produce character-for-character the strings the old chains produced for every whereFrom. I prefer this to adding a third copy of the chain inside the banner code, because a third copy is how the banner drifted in the first place.

Both inline blocks move into private helpers placed after handleItem, next to the other members that bind the row. bindExpiryBanner fills the detailed layout's banner. bindCompactState fills the compact layout's status word. Each switches on the resolved state.

bindExpiryBanner keeps the recycling guarantee the old code relied on. It builds a StringBuffer that stays empty whenever the banner is hidden, and always ends with setText. A recycled row therefore never keeps an old banner string. It also keeps the rule that an expired certificate shows the white-on-rgbff3b30 banner only when getIsQualified is true, and hides the banner otherwise. The comment above the warning icon, which says a true value also enables the expired banner, stays accurate because the helper is called at the same point in handleItem.

Colours stay per state exactly as before. DUE_SOON uses rgb428bfe on rgbf3f8ff and DUE_URGENT uses rgbff6a34 on rgbfff3ef. In the compact layout, NORMAL is emp_ff04a174, both due states are emp_ED6A0C, and EXPIRED is emp_EA3149. The compact texts "正常", "30天内到期", the day count followed by "天后过期", and "已过期" are not certificate-specific, so they stay literal. The "30天内到期" text is still written out even though the bound now lives in a constant. Changing the constant without the text would be a visible mismatch, and I note that next to the constant.

I switch on the enum rather than on resource ids. Resource ids are not compile-time constants in a library module, while enum constants are always valid case labels.

A second example covers the compact layout and the bounds. With getHealDays 31 the state is NORMAL and the word is "正常" in green. With 30 it is DUE_SOON and "30天内到期". With 15 it is DUE_URGENT and "15天后过期". With 0 it is EXPIRED and "已过期" in red. The old chain gives the same result for each of these values.

Several comments need updating. The whereFrom field comment currently says 4 and 5 change the certificate label; it should say they change the name in the label, the toast and the banner. The class header gains a sentence saying all three name the certificate that whereFrom selects, and that both layouts share the expiry states. The long comment about the banner's ranges and its example moves onto the new helper. The comment saying the compact branches cover every value becomes a remark that the shared states cover every value.

A test should pin down three things. First, resolveExpiryState at the boundaries 31, 30, 16, 15, 1, 0 and a negative value. Second, getCertificateName for whereFrom 0, 3, 4, 5 and 6. Third, the banner text for whereFrom 4 with 20 days, for whereFrom 5 with an expired but qualified row, and for an expired unqualified row, where the banner must be hidden with empty text. The public surface does not change: the constructors, setRole, setAdmin, setHealthType, setDeleteListener and the listener interface keep their signatures.

@@ -3,8 +3,11 @@
  * inside the same item view. The detailed layout is used for government mode, or for eyeType 1
  * together with whereFrom 3. It fills name, position, phone, validity and date fields, a warning
  * icon, a days-left banner, a delete button and a failure message, and a row click opens one of
- * two detail activities. The compact layout shows the name, a status word and the certificate
- * photo, and a row click opens the upload activity. handleItem reads eyeType, whereFrom, the role
+ * two detail activities. The validity label, the warning toast and the days-left banner all name
+ * the certificate that whereFrom selects. The compact layout shows the name, a status word and the
+ * certificate photo, and a row click opens the upload activity. Both layouts sort the days left
+ * into the same expiry states before choosing text and colours. handleItem reads eyeType,
+ * whereFrom, the role
  * flag and the admin flag on every bind or click, so a setter only affects rows bound or clicked
  * after it is called.
  */
@@ -79,10 +82,37 @@
     private boolean isGover = false;
     /**
      * Stays 0 with the two-argument constructor. handleItem checks 1 to 6: 3 allows the detailed
-     * layout and the delete button, 4 and 5 change the certificate label, 4 to 6 hide the date
-     * row, and 1 or 2 pass true to the upload activity.
+     * layout and the delete button, 4 and 5 change the certificate name used by the validity
+     * label, the warning toast and the days-left banner, 4 to 6 hide the date row, and 1 or 2 pass
+     * true to the upload activity.
      */
     private int whereFrom;
+
+    /**
+     * Upper bound, inclusive, of the days left for a certificate that is due soon; more days count
+     * as normal. The compact status text "30天内到期" spells this bound out and must follow it.
+     */
+    private static final int DUE_SOON_DAYS = 30;
+    /**
+     * Upper bound, inclusive, of the days left for a certificate that is due urgently; 0 or fewer
+     * days count as expired.
+     */
+    private static final int DUE_URGENT_DAYS = 15;
+
+    /**
+     * Expiry states shared by both layouts, so the banner of the detailed layout and the status
+     * word of the compact layout always split the days left at the same bounds.
+     */
+    private enum ExpiryState {
+        /** More than DUE_SOON_DAYS days left. */
+        NORMAL,
+        /** More than DUE_URGENT_DAYS and at most DUE_SOON_DAYS days left. */
+        DUE_SOON,
+        /** More than 0 and at most DUE_URGENT_DAYS days left. */
+        DUE_URGENT,
+        /** 0 or fewer days left. */
+        EXPIRED
+    }
 
     /**
      * With this constructor whereFrom is 0, so rows get the detailed layout only when isGover is
@@ -116,6 +146,35 @@
     }
     public void setHealthType(int eyeType) {
         this.eyeType = eyeType;
+    }
+
+    /**
+     * Name of the certificate that whereFrom selects: 4 gives "作业证", 5 gives "安全管理员证",
+     * and every other value falls back to "健康证".
+     */
+    private String getCertificateName() {
+        if(whereFrom == 4){
+            return "作业证";
+        }else if(whereFrom == 5){
+            return "安全管理员证";
+        }else {
+            return "健康证";
+        }
+    }
+
+    /**
+     * Sorts the days left into an expiry state. For example 20 gives DUE_SOON, 10 gives
+     * DUE_URGENT and 0 gives EXPIRED.
+     */
+    private static ExpiryState resolveExpiryState(long healDays) {
+        if (healDays > DUE_SOON_DAYS) {
+            return ExpiryState.NORMAL;
+        } else if (healDays > DUE_URGENT_DAYS) {
+            return ExpiryState.DUE_SOON;
+        } else if (healDays > 0) {
+            return ExpiryState.DUE_URGENT;
+        }
+        return ExpiryState.EXPIRED;
     }
 
     @Override
@@ -199,15 +258,9 @@
                         item.getUserTime(), "无");
             }
 
-            // Only 4 and 5 have their own label; every other whereFrom falls back to the health
-            // certificate label.
-            if(whereFrom == 4){
-                holder.get(R.id.text_able_hint, TextView.class).setText("作业证有效期：");
-            }else if(whereFrom == 5){
-                holder.get(R.id.text_able_hint, TextView.class).setText("安全管理员证有效期：");
-            }else {
-                holder.get(R.id.text_able_hint, TextView.class).setText("健康证有效期：");
-            }
+            // The certificate name follows whereFrom, so the label, the warning toast and the
+            // days-left banner all name the same certificate.
+            holder.get(R.id.text_able_hint, TextView.class).setText(getCertificateName() + "有效期：");
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -237,54 +290,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    if(whereFrom == 4){
-                        Toast.makeText(context, "员工作业证不合格", Toast.LENGTH_SHORT).show();
-                    }else if(whereFrom == 5){
-                        Toast.makeText(context, "员工安全管理员证不合格", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context, "员工健康证不合格", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(context, "员工" + getCertificateName() + "不合格", Toast.LENGTH_SHORT).show();
                 }
             });
 
-            // The buffer stays empty whenever the banner is hidden, so the final setText clears
-            // text left over from a recycled row.
-            StringBuffer buffer = new StringBuffer();
-
-            // Days in (15, 30] and (0, 15] produce the same remaining-days text with different
-            // color resources; for example 20 gives the remaining-days prefix, 20 and the day
-            // unit. Above 30 the banner is hidden.
-            if (item.getHealDays() <= 30 && item.getHealDays() > 15) {
-                holder.get(R.id.overdue_be_day_view, TextView.class).setVisibility(View.VISIBLE);
-                buffer.append("健康证有效期还剩 ");
-                buffer.append(item.getHealDays());
-                buffer.append("天");
-                holder.get(R.id.overdue_be_day_view, TextView.class).setTextColor(context.getResources().getColor(R.color.rgb428bfe));
-                holder.get(R.id.overdue_be_day_view, TextView.class).setBackgroundColor(context.getResources().getColor(R.color.rgbf3f8ff));
-            } else if (item.getHealDays() <= 15 && item.getHealDays() > 0) {
-                holder.get(R.id.overdue_be_day_view, TextView.class).setVisibility(View.VISIBLE);
-                buffer.append("健康证有效期还剩 ");
-                buffer.append(item.getHealDays());
-                buffer.append("天");
-
-                holder.get(R.id.overdue_be_day_view, TextView.class).setTextColor(context.getResources().getColor(R.color.rgbff6a34));
-                holder.get(R.id.overdue_be_day_view, TextView.class).setBackgroundColor(context.getResources().getColor(R.color.rgbfff3ef));
-            } else if (item.getHealDays() <= 0) {
-                // Expired days show the expired banner only when getIsQualified is true; otherwise
-                // it is hidden.
-                if (item.getIsQualified()) {
-                    holder.get(R.id.overdue_be_day_view, TextView.class).setVisibility(View.VISIBLE);
-                    buffer.append("健康证已过期");
-                    holder.get(R.id.overdue_be_day_view, TextView.class).setTextColor(context.getResources().getColor(R.color.white));
-                    holder.get(R.id.overdue_be_day_view, TextView.class).setBackgroundColor(context.getResources().getColor(R.color.rgbff3b30));
-                } else {
-                    holder.get(R.id.overdue_be_day_view, TextView.class).setVisibility(View.GONE);
-                }
-            } else {
-                holder.get(R.id.overdue_be_day_view, TextView.class).setVisibility(View.GONE);
-            }
-            holder.get(R.id.overdue_be_day_view, TextView.class).setText(buffer.toString());
+            // The days-left banner names the same certificate as the validity label.
+            bindExpiryBanner(holder, item);
 
             // A non-empty claim result is shown as the failure message.
             if (!TextUtils.isEmpty(item.getClaimResult())) {
@@ -298,23 +309,8 @@
             holder.get(R.id.item_list_file_list_old).setVisibility(View.GONE);
             holder.get(R.id.item_list_file_list_new).setVisibility(View.VISIBLE);
             holder.get(R.id.employee_certification_new_tv_name, TextView.class).setText(item.getUserName());
-            // The branches cover every value: above 30 is normal, (15, 30] is due within 30 days,
-            // (0, 15] shows the count, for example 10 gives "10天后过期", and 0 or fewer is expired.
-            if (item.getHealDays() > 30) {
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setText("正常");
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setTextColor(context.getResources().getColor(R.color.emp_ff04a174));
-            } else if (item.getHealDays() <= 30 && item.getHealDays() > 15) {
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setText("30天内到期");
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setTextColor(context.getResources().getColor(R.color.emp_ED6A0C));
-            } else if (item.getHealDays() <= 15 && item.getHealDays() > 0) {
-
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setText(item.getHealDays() + "天后过期");
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setTextColor(context.getResources().getColor(R.color.emp_ED6A0C));
-            } else if (item.getHealDays() <= 0) {
-
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setText("已过期");
-                holder.get(R.id.employee_certification_new_tv_state_show, TextView.class).setTextColor(context.getResources().getColor(R.color.emp_EA3149));
-            }
+            // The status word uses the same expiry states as the banner of the detailed layout.
+            bindCompactState(holder, item);
 
             // The viewer gets a one-element list holding the same examImg URL, opened at index 0.
             JHImageLoader.with(context).url(item.examImg).scale(2).into(holder.get(R.id.employee_certification_new_img_certification_photo, ImageView.class));
@@ -352,6 +348,82 @@
 
     }
 
+    /**
+     * Fills the days-left banner of the detailed layout. Days in (15, 30] and (0, 15] produce the
+     * same remaining-days text with different color resources; for example 20 with whereFrom 4
+     * gives "作业证有效期还剩 20天". Above 30 the banner is hidden. Expired days show the expired
+     * banner only when getIsQualified is true; otherwise it is hidden. The buffer stays empty
+     * whenever the banner is hidden, so the final setText clears text left over from a recycled
+     * row.
+     */
+    private void bindExpiryBanner(ViewHolder holder, FileListModel item) {
+        TextView bannerView = holder.get(R.id.overdue_be_day_view, TextView.class);
+        StringBuffer buffer = new StringBuffer();
+        switch (resolveExpiryState(item.getHealDays())) {
+            case DUE_SOON:
+                bannerView.setVisibility(View.VISIBLE);
+                buffer.append(getCertificateName());
+                buffer.append("有效期还剩 ");
+                buffer.append(item.getHealDays());
+                buffer.append("天");
+                bannerView.setTextColor(context.getResources().getColor(R.color.rgb428bfe));
+                bannerView.setBackgroundColor(context.getResources().getColor(R.color.rgbf3f8ff));
+                break;
+            case DUE_URGENT:
+                bannerView.setVisibility(View.VISIBLE);
+                buffer.append(getCertificateName());
+                buffer.append("有效期还剩 ");
+                buffer.append(item.getHealDays());
+                buffer.append("天");
+                bannerView.setTextColor(context.getResources().getColor(R.color.rgbff6a34));
+                bannerView.setBackgroundColor(context.getResources().getColor(R.color.rgbfff3ef));
+                break;
+            case EXPIRED:
+                if (item.getIsQualified()) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    buffer.append(getCertificateName());
+                    buffer.append("已过期");
+                    bannerView.setTextColor(context.getResources().getColor(R.color.white));
+                    bannerView.setBackgroundColor(context.getResources().getColor(R.color.rgbff3b30));
+                } else {
+                    bannerView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                bannerView.setVisibility(View.GONE);
+                break;
+        }
+        bannerView.setText(buffer.toString());
+    }
+
+    /**
+     * Sets the status word of the compact layout. The states cover every value: above 30 is
+     * normal, (15, 30] is due within 30 days, (0, 15] shows the count, for example 10 gives
+     * "10天后过期", and 0 or fewer is expired.
+     */
+    private void bindCompactState(ViewHolder holder, FileListModel item) {
+        TextView stateView = holder.get(R.id.employee_certification_new_tv_state_show, TextView.class);
+        switch (resolveExpiryState(item.getHealDays())) {
+            case NORMAL:
+                stateView.setText("正常");
+                stateView.setTextColor(context.getResources().getColor(R.color.emp_ff04a174));
+                break;
+            case DUE_SOON:
+                stateView.setText("30天内到期");
+                stateView.setTextColor(context.getResources().getColor(R.color.emp_ED6A0C));
+                break;
+            case DUE_URGENT:
+                stateView.setText(item.getHealDays() + "天后过期");
+                stateView.setTextColor(context.getResources().getColor(R.color.emp_ED6A0C));
+                break;
+            case EXPIRED:
+            default:
+                stateView.setText("已过期");
+                stateView.setTextColor(context.getResources().getColor(R.color.emp_EA3149));
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, because handleItem switches layouts by visibility inside a
